The new support case screen always takes its heading from the UtilityCommunications menu text, or from "Member Communications" when that text is empty. A caller that opens it for one particular purpose has no way to say so, and the user sees a general communications heading above a new case form. Let a caller supply an optional heading when opening the screen, and give callers one ready way to build the launch request with member, position and heading. A missing or blank heading must leave today's heading in place, and existing launches must behave as they do now.

The heading of this screen is decided entirely inside onCreate. The local locTltle is filled from Menus.getMenuString("UtilityCommunications"), and if that is null or empty, init2 gets the literal "Member Communications" instead. Nothing from the intent takes part in that choice. The activity reads two extras, "mbrsep" and "position", and neither has anything to do with what the user reads at the top.

That is awkward because the activity hosts a NewCustomerSupportCase fragment, while both possible headings belong to the communications area. As a general default this is acceptable, since the screen is reached from there: I know that UtilityCommunications starts it with an Intent built on the class. But a caller that wants the heading to say what the form is for can only do so by changing the menu text, which probably affects other screens too.

The intent is the natural carrier for the choice. The member key and position already travel that way, and the launching intent is still available when the activity is recreated, so the heading comes back without any saved state of my own. A static field on Data.Account would fit some habits of this code, but it would outlive the launch and could leak one caller's heading into the next opening. Changing the fixed label would not help either, because it only appears when the menu text is empty.

I want the order of precedence to be simple: the caller's heading first, then the menu text, then the fixed label. The existing if and else around init2 can stay as they are if locTltle starts out as the caller's value and is replaced by the menu text only when that value is null or blank. This way the final fallback still lives in one place, and the menu lookup is skipped when its answer is not needed.

Take an intent with "mbrsep" set to "0042", "position" set to 3 and a heading of "New Support Case", and suppose the menu text is "Communications". Under the present lines the heading is never looked at and init2 receives "Communications". Under the new lines locTltle is "New Support Case" from the start, the blank check fails, and init2 receives that text. The member key and the position are read as before in both cases.

Now take an intent with the same member and position but no heading, with the menu lookup returning an empty string. Today locTltle is empty and init2 gets "Member Communications". Afterwards callerTitle is null, the menu text is fetched, it is still empty, and the same else branch supplies the same label. A heading of three spaces goes the same way, because I trim before measuring its length. A heading with real text is passed on as given, outer spaces included.

An intent without any extras also needs care. The extras bundle is null then, and the reading block is skipped, so callerTitle has to be declared before that block and start as null. It then falls through to the menu text exactly as a launch without a heading does. I declare it as a local and not as a field, since it is needed only once, while the screen is being set up.

For the launching side, a public extra key alone would work, but callers would still have to spell "mbrsep" and "position" themselves. A small static method, newCaseIntent, that takes the context, member key, position and heading keeps the keys together with the code that reads them. It leaves the heading out when it is blank. Key constants replace the literals where the extras are read, but their values stay "mbrsep" and "position", so an intent put together by hand is understood as before. The class name is also unchanged, which matters because NewCustomerSupportCase compares the current activity with it.

The fragment gets the intent's extras as its arguments, so a caller's heading will reach it as one more entry. I choose a key, "screenTitle", that is unlikely to collide with anything the fragment reads, though that is worth a check. The existing remark that the fragment gets the raw extras and not the fallback member stays true. I leave that behaviour alone, and the method's comment should say that an empty key is replaced only for the activity.

One thing remains to be confirmed outside this screen: init2 probably sets the heading once, and the orientation helpers in the base class may build the layout again. If they keep the text given to init2, the caller's heading survives a rotation; if they look it up anew, it would not. I also leave the heading out of intntValues, because I do not know how the base class uses each entry of that map.

A test should pin down the precedence with four launches: a real heading, a blank one, none at all, and an intent without extras. The last three should give the menu text, or "Member Communications" when that is empty. A further check on newCaseIntent should confirm that the member key and position arrive under their present keys, and that a null or blank heading adds no entry to the intent.

@@ -1,12 +1,16 @@
 /*
  * Hosts the NewCustomerSupportCase fragment in a full-screen container activity built on
  * CountTimer. onCreate takes the member key and position from the intent, falling back to the
- * account's default member. It passes both to init2 with a title taken from the menu text, and
- * adds the fragment only on a fresh start. onResume and onConfigurationChanged keep the shared
+ * account's default member. It passes both to init2 with a title, and adds the fragment only on
+ * a fresh start. The title is the caller's own when the intent carries one, otherwise the menu
+ * text or a fixed label. newCaseIntent builds an intent with all of these values.
+ * onResume and onConfigurationChanged keep the shared
  * curentInstance and Data.Account.potrait values in step with this activity.
  */
 package com.seltelor.smartapps.xlarge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -20,6 +24,36 @@
 
 public class NewCustomerSupportCase_xlarge extends CountTimer
 {
+	// Optional intent extra: the title to show instead of the menu text.
+	public static final String EXTRA_TITLE = "screenTitle";
+	
+	// Intent extras for the member key and the position.
+	private static final String EXTRA_MEMBER = "mbrsep";
+	private static final String EXTRA_POSITION = "position";
+	
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param context   the context the screen is started from
+	 * @param memberKey the member key; when it is null or empty the activity uses the account's
+	 *                  default member, while the fragment still receives the key as given here
+	 * @param position  the position handed to the screen
+	 * @param title     the title to show; when it is null or blank the usual title is kept
+	 * @return the intent, ready to be started
+	 */
+	public static Intent newCaseIntent(Context context, String memberKey, int position, String title)
+	{
+		Intent intent = new Intent(context, NewCustomerSupportCase_xlarge.class);
+		intent.putExtra(EXTRA_MEMBER, memberKey);
+		intent.putExtra(EXTRA_POSITION, position);
+		
+		// A blank title is left out, so the intent looks like one built without a title.
+		if( title != null && title.trim().length() > 0 )
+			intent.putExtra(EXTRA_TITLE, title);
+		
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{	
@@ -31,10 +65,14 @@
 		Data.Account.currentActivity = 35;
 				
 		Bundle extrs = getIntent().getExtras();       
+        // Stays null when the caller gave no title.
+        String callerTitle = null;
+        
         if(extrs!=null)
         {
-        	mbrsep = extrs.getString("mbrsep");
-        	pos = extrs.getInt("position");
+        	mbrsep = extrs.getString(EXTRA_MEMBER);
+        	pos = extrs.getInt(EXTRA_POSITION);
+        	callerTitle = extrs.getString(EXTRA_TITLE);
         }
         
         // An empty string is treated like null, so in either case Data.Account.membersep is used.
@@ -46,9 +84,12 @@
 		intntValues.put("mbrsep", mbrsep);
 		intntValues.put("position", pos);
         
-        // The menu text is used as the title when it is non-empty; otherwise the fixed label in
-        // the else branch is used.
-        String locTltle = Menus.getMenuString("UtilityCommunications");
+        // A title given by the caller comes first. Without one the menu text is used when it is
+        // non-empty; otherwise the fixed label in the else branch is used.
+        String locTltle = callerTitle;
+        
+        if( locTltle == null || locTltle.trim().length() == 0 )
+        	locTltle = Menus.getMenuString("UtilityCommunications");
         
         if( locTltle != null && locTltle.length() > 0 )
         	init2(locTltle, intntValues);
@@ -67,7 +108,7 @@
             NewCustomerSupportCase fragment = new NewCustomerSupportCase();
 
             // The fragment receives the raw intent extras, not the fallback mbrsep worked out
-            // above.
+            // above. A title given by the caller is among them, but only this activity uses it.
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
         }
